Each time the cart widget is set up again, it formats the total price and re-applies the top panel's constraints for the additional info block, even when the price and currency sign are the same and the block is already displayed. The widget is bound from a list holder, so this cost lands on scrolling. Repeated setup with unchanged data should skip this work, while what the user sees stays the same.

setTotalPrice and showAdditionalInfoIfNeeded do their full work on every call. The first builds a MoneyDecorator and assigns its formattedValue to cartAmountFloor. The second, whenever additionalInfoVisible is true, clones every constraint of topCartPanel into a new ConstraintSet, reconnects one edge and applies the set back. Applying a ConstraintSet writes layout params to the panel's children, so it also causes a new layout pass. CartHolder calls initCartWidget with the params of its data model, so these functions probably run on each bind, and probably on each reattach too, which has to be confirmed in the setup code. In a scrolling list that is main-thread work that usually produces the same result as before.

The price text depends on only two values from the params: totalPrice and the first character of currencySign. Everything else given to the decorator is constant, and showEmptyDecimals is derived from totalPrice. I therefore remember these two values as a pair and return early when the next pair is equal. I prefer this to comparing whole CartWidgetParams objects, because those probably carry callbacks that differ between binds although the price is the same. The pair also stays correct if someone changes a params object in place and passes it again. I store it only after the text is assigned, so a failure while formatting does not mark the price as displayed.

For the info block a boolean is enough. The present function has no branch that hides the block or restores the constraint, so once the work is done, doing it again yields the same constraint and the same visibility. I use a separate flag rather than testing additionalInfo.visibility, because a block that the layout already declares visible would otherwise never get its constraint. A call with additionalInfoVisible set to false still leaves a displayed block in place, as it does now.

Take a total of 150.5 with the sign "₽" and additionalInfoVisible true, passed twice. At present, the second call builds a second decorator, assigns equal text and clones and applies the panel's constraints again. With the change, the second call finds an equal pair and a set flag, so both functions return at once. If the next params hold 200 with "₽", the pairs differ and the price is formatted as before. An empty currencySign gives a null sign, and a pair with null compares normally, so moving from "₽" to an empty sign also refreshes the text.

One limit is that the decorator receives a context. If the host keeps the view through a font scale or locale change, an unchanged price is no longer formatted again on the next setup. Views are probably recreated in that case, but this should be checked. Tests should pin down that a repeated call with equal values neither replaces the price text nor re-applies the constraints, that changing only the total or only the sign updates the text, and that additionalInfoVisible going from false to true still reveals the block.

@@ -122,6 +122,18 @@
      */
     private var numberOfCutlery = 1
 
+    /**
+     * The total price and the currency sign that cartAmountFloor currently displays, or null before
+     * the first formatting. The text depends on nothing else in the params.
+     */
+    private var shownPrice: Pair<Any?, Char?>? = null
+
+    /**
+     * Becomes true once the info block is visible and its constraint is applied. It never goes back
+     * to false, because the block is never hidden again.
+     */
+    private var additionalInfoShown = false
+
     /** Создаем или достаем из viewModelStoreOwner viewModels */
     private fun createViewModels() {
         // Both view models survive detach and reattach in this view, so they are fetched only
@@ -218,6 +230,10 @@
         // Only the first character of currencySign is used. An empty sign gives null, which leaves
         // currency null below.
         val moneySign = params.currencySign.firstOrNull()
+        // Setup can run repeatedly with the same price, so formatting is skipped when the text is
+        // already up to date.
+        val price = params.totalPrice to moneySign
+        if (price == shownPrice) return
         val moneyDecorator = MoneyDecorator(binding.root.context, params.totalPrice) {
             fontSize = NumberDecoratorFontSize.Defaults.X5L
             fontColorStyle = NumberDecoratorFontColorStyle(FontColorStyle.Defaults.PRIMARY)
@@ -233,20 +249,21 @@
             currencyStyle = FontColorStyle.Defaults.PRIMARY
         }
         cartAmountFloor.text = moneyDecorator.formattedValue
+        shownPrice = price
     }
 
     private fun showAdditionalInfoIfNeeded(params: CartWidgetParams) {
         // Nothing is reverted here when the flag is false, so once shown, the info block and its
-        // constraint stay for later params.
-        if (params.additionalInfoVisible) {
-            val updateConstraints = ConstraintSet()
-            // Cloning the panel's current constraints keeps all the others. The connect call then
-            // moves the remove-all icon's bottom onto the top of the info block.
-            updateConstraints.clone(topCartPanel)
-            updateConstraints.connect(cartRemoveAllIcon.id, ConstraintSet.BOTTOM, additionalInfo.id, ConstraintSet.TOP)
-            updateConstraints.applyTo(topCartPanel)
-            additionalInfo.visibility = View.VISIBLE
-        }
+        // constraint stay for later params and need not be applied again.
+        if (!params.additionalInfoVisible || additionalInfoShown) return
+        val updateConstraints = ConstraintSet()
+        // Cloning the panel's current constraints keeps all the others. The connect call then
+        // moves the remove-all icon's bottom onto the top of the info block.
+        updateConstraints.clone(topCartPanel)
+        updateConstraints.connect(cartRemoveAllIcon.id, ConstraintSet.BOTTOM, additionalInfo.id, ConstraintSet.TOP)
+        updateConstraints.applyTo(topCartPanel)
+        additionalInfo.visibility = View.VISIBLE
+        additionalInfoShown = true
     }
 
     private fun getCollectionMapper(): CartCollectionMapper? = cartWidgetViewModel?.mapper
